The form decides in two places whether a record is added or updated: once when submit sends directly, and again when an image upload has finished. The two copies must agree, but only comments pointing at each other keep them so. A change to the rule or to the arguments of either request could easily reach just one path, and records with a new picture would then be saved differently from those without. Make that decision live in one place used by both paths. What is sent, and when, must stay exactly as it is today.

A record leaves this form by one of two routes. If imgEdit is false, the submit handler sends it at once. If imgEdit is true, submit only calls uploadImage, and the imageResult observer sends the record after it has put the upload result into map. Both routes end in the same question: is updateId non-empty, and so is this an update or an add? Today each route answers it with its own copy of the if/else.

The copies are equivalent at the moment. Both test updateId with isNullOrEmpty, both call bucketObjDataUpdate with objMetaId, updateId and map, and both call bucketObjDataAdd with pOrgId, objMetaId, ownerOrgId and map. They differ only in layout, one spreading the add arguments over several lines. Each carries a comment saying it makes the same choice as the other, which is a sign that the rule wants a single home. The add call takes several ids in a fixed order, so a later change made in one copy only would be easy to miss, and it would show up only for records with or without a freshly picked picture.

I want one private function, saveRecord, that holds the decision and both requests, with each route calling it at the point where it branches now. The submit handler keeps its imgEdit check, because choosing whether to upload first is a separate matter from choosing between add and update. The observer keeps its assignment of the upload result, and that must still happen before the call, since otherwise the record would go out with the local path instead of the uploaded image.

I considered passing the values in as a parameter. Both callers would hand over the same activity field, though, and that field exists precisely so the observer can complete what submit began. Reading map inside the function keeps the present timing: the field is looked up when the request is made, just as both copies do now. I also considered having the submit handler go through the observer even when there is no new picture, but that would mean faking an upload result, which is worse than the duplication.

Two inputs show that nothing changes. Take objMetaId "M1", updateId "42" and a map of name to "Bolt". The present lines call bucketObjDataUpdate("M1", "42", map) from either route, and saveRecord makes the same call. With updateId "", pOrgId "P1" and ownerOrgId "O1", the present lines call bucketObjDataAdd("P1", "M1", "O1", map), and the function again does the same with the arguments in that order. A null updateId counts as empty in both versions and so leads to an add.

The force-unwraps stay where they matter. An add without pOrgId throws at the add call today and will still throw there, while an update never touches pOrgId or ownerOrgId and must not start to. That is why I keep the unwraps inside the two branches and do not pull the ids out at the top of the function, which would make updates fail on ids they do not use.

The comment on map needs a touch as well. It says the field is shared between the submit handler and the observer, which stops being the whole story once a third function reads it, so it should say who fills it, who completes it and who sends it. The names outside code may rely on stay as they are: a test in the program reads updateId from this activity, and neither that property nor map changes name, type or visibility. The new function is private, since only the two routes need it.

A test should pin down four cases: add and update, each with and without a newly picked image. For every case it should check that one request goes out, that it is the right one, and that its arguments are in the right order. In the image cases it should also check that nothing is sent before the upload result arrives, and that the image field then holds that result and not the local path.

@@ -231,18 +231,7 @@
                         if (imgEdit) {
                             uploadImage(imgUrlStr!!)
                         } else {
-                            // Same add/update decision as the imageResult observer, keyed on
-                            // updateId.
-                            if (!updateId.isNullOrEmpty()) {
-                                reqBucketObjEditVM.bucketObjDataUpdate(objMetaId!!, updateId!!, map)
-                            } else {
-                                reqBucketObjEditVM.bucketObjDataAdd(
-                                    pOrgId!!,
-                                    objMetaId!!,
-                                    ownerOrgId!!,
-                                    map
-                                )
-                            }
+                            saveRecord()
                         }
                     }
                 }
@@ -379,12 +368,7 @@
                 // dataIndex during submit.
                 map[configList.first { c -> c.type == image }.dataIndex!!] = it
 
-                // Same add/update choice as the submit handler, using the map that submit filled.
-                if (!updateId.isNullOrEmpty()) {
-                    reqBucketObjEditVM.bucketObjDataUpdate(objMetaId!!, updateId!!, map)
-                } else {
-                    reqBucketObjEditVM.bucketObjDataAdd(pOrgId!!, objMetaId!!, ownerOrgId!!, map)
-                }
+                saveRecord()
 
             }, {
                 ToastUtils.showShort(it.errorMsg)
@@ -394,7 +378,8 @@
     }
 
     /**
-     * Shared between the submit handler and the imageResult observer.
+     * Filled by the submit handler, completed by the imageResult observer after an upload, and
+     * sent by saveRecord.
      */
     var map = hashMapOf<String, Any>()
     /**
@@ -685,6 +670,24 @@
         })
     }
 
+    /**
+     * Sends map as an update when updateId is non-empty and as a new record otherwise. Submit
+     * calls it directly when there is no new picture; after an upload the imageResult observer
+     * calls it, once the uploaded image has replaced the local path in map.
+     */
+    private fun saveRecord() {
+        if (!updateId.isNullOrEmpty()) {
+            reqBucketObjEditVM.bucketObjDataUpdate(objMetaId!!, updateId!!, map)
+        } else {
+            reqBucketObjEditVM.bucketObjDataAdd(
+                pOrgId!!,
+                objMetaId!!,
+                ownerOrgId!!,
+                map
+            )
+        }
+    }
+
     private fun uploadImage(photoPath: String) {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
